Event times written in UTC, with a trailing Z, can come out an hour wrong. The result depends on the device's own time zone. If the time falls within a few hours of that zone's daylight saving change, or the zone's standard offset has changed since the event's date, the parsed moment is shifted. A UTC time names one exact moment, so it should give the same moment on every device, whatever its zone or the current date. Times without a Z must still be read as local time, as today. People rely on these times to turn up when an event happens.

A value ending in Z is already an absolute time, yet the present branch takes a detour through the device's zone. It cuts off the Z, reads the remaining fifteen characters with dateTimeFormat, which sets no zone and so uses the default one, and then tries to undo that misreading. It adds the ZONE_OFFSET of a calendar created for the current moment, moves the calendar to the shifted time, and adds the DST_OFFSET found there. The answer is right only if those two numbers add up to exactly the offset that the local reading applied.

They do not always add up. The local reading picks its daylight saving state by treating the digits as wall-clock time, while the correction looks it up at a different instant, several hours away in many zones. If a clock change lies between the two, one step counts the extra hour and the other does not. The standard offset has a similar weakness: it is taken from today, not from the event's date, so a zone whose standard offset has been changed since then is corrected by the wrong amount.

Take a device in New York and the string 20240310T040000Z. Clocks there go forward at 07:00 UTC that day. Today the digits are read as 04:00 daylight time, which is 08:00 UTC. Adding the offset of minus five hours gives 03:00 UTC, where daylight saving is not yet in force, so nothing more is added and the event lands an hour early. In autumn it goes the other way: 20241103T030000Z is read as 03:00 standard time, or 08:00 UTC, becomes 03:00 UTC after the offset, then gains an hour of daylight saving and ends up at 04:00 UTC.

The cure is to not misread the digits in the first place. If the formatter is set to GMT when the value ends in Z, parsing yields the right instant directly, and both examples give exactly 04:00 and 03:00 UTC. I could instead look up the offset at the locally parsed instant and add that, but this still goes through local wall-clock times that may be skipped or repeated at a clock change. Reading in GMT has no such cases, and it is less code to reason about.

So dateTimeFormat takes a flag saying whether the text is UTC and sets the zone only in that case. Without the flag, the formatter keeps the default zone, so a value such as 20240310T040000 on the New York device still means four in the morning there. I prefer one method with a flag to a second formatter method, because the pattern and locale are the same and should not drift apart. The GMT identifier goes through TimeZone, which is already imported.

In parseDate the test for UTC stays as it is: sixteen characters with Z at index 15. I also keep cutting the Z off before parsing. DateFormat.parse would tolerate trailing text, but the pattern does not describe the Z, and handing it over would make it look as though the formatter understood it. Leniency is untouched, and a ParseException from the parse still propagates. With the correction gone, Calendar and GregorianCalendar have no further use here, so their imports go too, and the comment explaining the shift has to give way to one describing the direct reading.

Callers will notice only that some UTC values move, by an hour in the cases above, to the moment the text states. Where the old correction balanced out, such as noon UTC in July on the New York device, the result is the same as before. Start and end times probably both pass through parseDate, so both should benefit, and an end derived from a duration would presumably follow its corrected start.

A test should set the default zone to America/New_York, restore it afterwards, and check both transition strings; the March one should equal 1710043200000 milliseconds. The same strings under a second default zone, say Asia/Tokyo, must give identical instants. A value without Z should be pinned as well, giving different instants under the two zones, so that nobody later extends the GMT setting to local times. An ordinary midsummer UTC value completes the set.

@@ -12,9 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -107,9 +105,14 @@
 		return format;
 	}
 
-	private static DateFormat dateTimeFormat() {
-		// No zone is set, so date-times without Z are read in the device's default zone.
-		return new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
+	private static DateFormat dateTimeFormat(boolean utc) {
+		DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
+		// Only UTC values get an explicit zone; date-times without Z are read in the device's
+		// default zone.
+		if (utc) {
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		return format;
 	}
 
 	private static String format(boolean allDay, Date date) {
@@ -132,25 +135,12 @@
 			return format.parse(when);
 		} else {
 			// The when string can be local time, or UTC if it ends with a Z
-			Date date;
-			// The Z text is first read as local time and then shifted to UTC. For example, in a
-			// zone two hours ahead with no DST, T120000Z read locally is 10:00 UTC; adding the
-			// 7200000 ms zone offset gives 12:00 UTC.
-			if (when.length() == 16 && when.charAt(15) == 'Z') {
-				date = dateTimeFormat().parse(when.substring(0, 15));
-				Calendar calendar = new GregorianCalendar();
-				// Account for time zone difference
-				long milliseconds = date.getTime() + calendar.get(Calendar.ZONE_OFFSET);
-				// Might need to correct for daylight savings time, but use target time
-				// since date might be in the past, and DST changes depending on current time
-				calendar.setTime(new Date(milliseconds));
-				milliseconds += calendar.get(Calendar.DST_OFFSET);
-				date = new Date(milliseconds);
-			} else {
-				DateFormat format = dateTimeFormat();
-				date = format.parse(when);
-			}
-			return date;
+			boolean utc = when.length() == 16 && when.charAt(15) == 'Z';
+			// The Z is cut off because the pattern does not cover it. The rest is read directly in
+			// GMT, so neither the device's zone nor its DST rules affect the result. For example,
+			// T120000Z is 12:00 UTC on every device.
+			String dateTime = utc ? when.substring(0, 15) : when;
+			return dateTimeFormat(utc).parse(dateTime);
 		}
 	}
 
